The years sheet handles "no value" awkwardly: both the stored years and the option lookup turn a -1 into null through multi-line if/else branches that hide a simple rule. Make both read as direct null handling, with the same year preselected as today.

Two places here do the same small job the long way. In onViewCreated, the float read from SELECTED_YEAR goes through a let whose if/else returns null for -1f and otherwise returns the value untouched. In the initial selection, indexOfFirst gives an id, and another if/else assigns null for -1 or builds Pair(id, list[id]). In both cases the only decision is whether a sentinel means absence, yet a reader has to follow two branches to see that nothing else happens.

For the float, takeIf states the condition for keeping the value. The safe call before it matters: when arguments is null, getFloat is never called, the chain stops and the result is null, just as the present let passes that null through. For the index, getOrNull already returns null for -1, so it can replace both the explicit check and the list[id] access. I considered searching with firstOrNull instead, but the Pair needs the position as well as the option, so keeping id from indexOfFirst is simpler than carrying an index through the search.

With a stored 3.5f, the present code yields 3.5f, and takeIf also yields 3.5f because it differs from -1f. With -1f, both forms give null. If the matching option is at index 2, both forms assign Pair(2, list[2]). If nothing matches, id is -1 and both assign null, so no chip is checked. An empty list also gives -1 and ends the same way. A stored 0f must remain a real value, which is why the condition compares against exactly -1f and not against a range.

The comment about null arguments has to follow the new expression, and the reliance on getOrNull deserves a short remark because the -1 is no longer spelled out in code. A test should pin down four openings of the sheet: with a matching year, with a year that matches no option, with -1f, and without arguments.

@@ -101,14 +101,9 @@
         chosenIndustry = menuModel?.item
 
         // -1 means no year was passed in
-        val selectedYear = arguments?.getFloat(SELECTED_YEAR, -1f).let {
-            // When arguments is null, it is null rather than -1f and also ends up as null.
-            if (it == -1f) {
-                null
-            } else {
-                it
-            }
-        }
+        // When arguments is null, the result is null as well.
+        val selectedYear = arguments?.getFloat(SELECTED_YEAR, -1f)
+            ?.takeIf { it != -1f }
 
         setupInitialSelectedYear(selectedYear)
 
@@ -134,10 +129,8 @@
                     // For example, a match at index 2 gives Pair(2, list[2]). With no match,
                     // selectedYear stays null and no chip is checked.
                     val id = list.indexOfFirst { it.value == selectedYearString }
-                    selectedYear = if (id == -1)
-                        null
-                    else
-                        Pair(id, list[id])
+                    // getOrNull returns null for the -1 that indexOfFirst gives without a match.
+                    selectedYear = list.getOrNull(id)?.let { Pair(id, it) }
                 }
         }
     }
